The game's audio levels are fixed. The music track always plays at half volume, and every sound effect always plays at full volume. The only control players have is switching music or effects fully on or off. A settings screen cannot offer a volume slider because nothing in the asset holder accepts a level.

Music and effect volumes should be adjustable separately, both before and after assets are loaded. A change to the music level should apply to a track that is already playing. Out-of-range values should be kept within the valid range. Existing callers of playSound should keep working unchanged.

Right now `load` configures the music right after creating it, with `music.setLooping(true)` and `music.setVolume(0.5f)`. `playSound` calls `sound.play(1)` whenever `Settings.soundEnabled` is set. Both levels are literals. The only audio choice a player has is the pair of on/off settings, and the comments describe exactly this: "half volume" for the track, and "Plays at volume 1" for effects. Nothing stores a level, so no screen can offer anything finer than on/off.

The asset holder already owns the one `Music` instance and is the single path through which effects are played, so it is the right place to keep the current levels. I will add two private static floats next to the audio fields. `musicVolume` starts at 0.5f and `soundVolume` starts at 1, so the defaults match today's literals exactly. Public setters and getters go next to `playSound`. Keeping the fields private and going through setters matters for music in particular: a plain public field could be written without the playing track ever hearing about it. `setMusicVolume` stores the clamped value and, when `music` is not null, immediately calls `music.setVolume` with it. `load` then passes `musicVolume` to `setVolume` in place of the literal. This gives one source of truth whether the setter runs before or after `load`.

I considered storing the levels in `Settings`, next to `musicEnabled` and `soundEnabled`. That class probably reads and writes a saved file, and changing its stored format is a larger, riskier step than this feature needs. For now the levels live only in memory, and a settings screen can decide separately whether and how to persist them. I also considered a second `playSound` overload that takes a per-call volume. Nothing asks for per-effect levels, so a single global effect level is enough, and the existing one-argument signature stays as every caller uses it today.

Clamping covers the edge cases. Both setters route through a small private helper that holds the value between 0 and 1. NaN needs explicit handling: `Math.min(1, NaN)` is NaN and `Math.max(0, NaN)` is NaN too, so a plain min/max pair would pass NaN straight to the player. I map NaN to 0, which silences output rather than handing the backend a meaningless level. The helper's float argument matters for typing. `Math.min(1, volume)` with a float resolves to the float overload, and so does the outer `Math.max(0, ...)`, so the result stays a float with no casts.

Before `load`, `music` is null. That is the reason `setMusicVolume` checks it before calling `setVolume`: the value is stored and picked up later when `load` configures the track. This check is part of the feature, not a general guard. `setSoundVolume` needs no such check, because it only records a number that `playSound` reads when an effect is actually played. Effects already sounding keep the level they started with, since `Sound.play` takes the volume once. I will state this in the setter's comment so nobody expects a live change.

`reload` needs no change. It only reloads the two textures and resumes the existing `Music` object, which keeps whatever volume was last applied to it, so the level survives a reload. Its comment also remains accurate, since sounds are still not touched there.

The on/off settings still take priority. `playSound` keeps its `Settings.soundEnabled` check and only swaps the literal 1 for `soundVolume`. So with sound disabled nothing plays, whatever the level. Setting the level to 0 while sound is enabled plays effects silently, which is the expected behaviour of a slider at its minimum.

Several comments have to be updated. The file header should say that effects play at the current effect volume and that both levels can be adjusted at any time, including before `load`. The `music` field comment should name where its volume comes from. The comment above `setLooping` should stop saying "half volume" and instead refer to the current music volume. The `playSound` doc should replace "volume 1" with the stored effect level.

Two examples show the behaviour. Today, `load` followed by `playSound(coinSound)` with sound enabled calls `setVolume(0.5f)` and `coinSound.play(1)`, and nothing can change either number. Afterwards, with no setter called, the same sequence produces exactly those values, because the defaults are 0.5f and 1. If a screen calls `setMusicVolume(0.8f)` before `load`, then `load` calls `setVolume(0.8f)`. If it calls it after `load`, the playing track is set to 0.8f at once. `setSoundVolume(1.7f)` stores 1, so the next `playSound(coinSound)` calls `coinSound.play(1)`. `setSoundVolume(-0.3f)` stores 0, and `setMusicVolume(Float.NaN)` stores 0 and applies 0 to a loaded track.

A test should pin down four things: the getters return 0.5f and 1 before any setter runs; values above 1, below 0, and NaN come back as 1, 0 and 0; a value set before `load` is the one the music receives during `load`; and `playSound` passes the stored effect level only while `Settings.soundEnabled` is true.

@@ -3,7 +3,8 @@
  * public static fields, so screens and renderers read them directly. load fills all of them from
  * two textures and the game's audio, and must run before any field is read; until then each is
  * null. reload refreshes only the two textures and resumes music, so it relies on load having run.
- * playSound plays an effect only when sound is enabled.
+ * playSound plays an effect at the current effect volume only when sound is enabled. Music and
+ * effect volumes can be adjusted at any time, even before load, and are kept between 0 and 1.
  */
 package com.obbevio;
 
@@ -79,6 +80,7 @@
 
     /**
      * Single looping track; started in load and reload only when Settings.musicEnabled is set.
+     * Its volume is musicVolume, applied in load and whenever setMusicVolume is called.
      */
     public static Music music;
     public static Sound jumpSound, gameoverSound, highjumpSound, hitSound, coinSound;
@@ -87,6 +89,17 @@
     public static Sound fireWorkSound, sprayFireSound, stoneFallSound, spiderDieSound;
     public static Sound stolenCloudSound;
     public static Sound touchWallSound;
+
+    /**
+     * Volume for the music track, from 0 to 1. Defaults to half volume. Change it through
+     * setMusicVolume so a playing track follows the new value at once.
+     */
+    private static float musicVolume = 0.5f;
+
+    /**
+     * Volume every effect passed to playSound is played at, from 0 to 1. Defaults to full volume.
+     */
+    private static float soundVolume = 1;
 
     /**
      * Both fonts are cut from items as well.
@@ -213,10 +226,10 @@
 
         // Load Sound
         music = game.getAudio().newMusic("music.mp3");
-        // Looping and half volume are set before any play call, so the track starts already
-        // configured.
+        // Looping and the current music volume are set before any play call, so the track starts
+        // already configured.
         music.setLooping(true);
-        music.setVolume(0.5f);
+        music.setVolume(musicVolume);
         // Honours the saved setting at load time; reload repeats this check.
         if (Settings.musicEnabled)
             music.play();
@@ -310,12 +323,48 @@
     }
 
     /**
-     * Plays at volume 1 only when sound is enabled; with sound off the call does nothing, so
-     * callers need not check the setting.
+     * Plays at the current effect volume only when sound is enabled; with sound off the call does
+     * nothing, so callers need not check the setting.
      */
     public static void playSound(Sound sound) {
         if (Settings.soundEnabled)
-            sound.play(1);
+            sound.play(soundVolume);
+    }
+
+    /**
+     * Sets the music volume, clamped to the range 0 to 1. It may be called before load, in which
+     * case load applies the stored value; once music exists the new volume takes effect at once.
+     */
+    public static void setMusicVolume(float volume) {
+        musicVolume = clampVolume(volume);
+        if (music != null)
+            music.setVolume(musicVolume);
+    }
+
+    public static float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the volume later playSound calls use, clamped to 0 to 1. Effects already playing keep
+     * the volume they started with.
+     */
+    public static void setSoundVolume(float volume) {
+        soundVolume = clampVolume(volume);
+    }
+
+    public static float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Keeps a volume inside 0 to 1; NaN becomes 0 so a bad value silences rather than breaks
+     * playback.
+     */
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume))
+            return 0;
+        return Math.max(0, Math.min(1, volume));
     }
 
 }
